The list of items with checkboxes has no way to check or uncheck everything at once. The screen also cannot ask the adapter which items are checked; it has to rebuild that from callbacks.

There is a second problem. A row whose name is in the preselection list is forced back to checked every time it is bound. So unless that list is also edited, a user's uncheck is undone after scrolling, and a bulk "clear" could never stick.

The adapter should support select all and clear all. It should answer which items are checked and how many. Preselection should apply only at the start.

The adapter keeps one boolean per item in `checks` and treats it as the real state. Row views are recycled, so `getView` pushes `checks[position]` into the checkbox with `setChecked`. The per-position `MyCheckedListener` writes every toggle back into the array and forwards it to the context through `myonchecked`. The array can only be changed by a checkbox toggle or by the bind-time preselection. There is nothing public that reads it or writes it in bulk. A screen that wants select-all, clear-all, a count or the checked names has to keep its own copy from the callbacks.

The preselection is the other half of the problem. Inside `getView`, if `list_scient` contains the row's view name, `checks[position]` is set to true on every bind. The comment there already says this step never clears a flag. If a user unchecks a preselected row, the listener sets the flag to false. When that row scrolls out and back in, the same bind sets it true again and reports `myonchecked(pos, true)`. The uncheck survives only if the context also removes the name from `list_scient`, and the adapter cannot count on that. A clear-all built on top of this would fail in the same way: every preselected row would turn itself back on as soon as it was drawn.

So the first step is to apply the preselection once. The constructor already allocates `checks = new boolean[sm.length]`. Right after that, I walk `sm` and set the flag for every view name found in `list_scient`, keeping the existing null check on the list. The bind-time block and its comment go away. `getView` then only sets the text, installs the listener and mirrors the flag. Rows whose name is in `list_scient` still start out checked, so the header comment stays true. I add a note that the list is read only at construction. The activity builds the adapter with `new ScientAdapter(context, sm, list_scient)`. That signature does not change, and the initial state it gets is the same.

I also considered a smaller route: keep the bind-time check and make a clear-all also empty `list_scient`. That would mutate a list the adapter does not own and that the activity probably uses for its own purposes. It would also still leave the single-row uncheck problem in place. Reading the list once makes the array the only source of truth, which is what the comment on `checks` already claims.

Next come the query methods. `isChecked(position)` returns the flag. `getCheckedCount()` counts true entries. `getCheckedNames()` returns a new `ArrayList<String>` of `getViewname()` for the checked items in item order. `ArrayList` is already imported. I spell out the type argument to match the file's older style. The new list means callers can change it freely without affecting the adapter.

The bulk setter is `setAllChecked(boolean check)`. It goes through every position and changes only those whose flag differs from `check`. For each one it updates the array and calls `myonchecked(i, check)`. Then it calls `notifyDataSetChanged()` so the visible rows redraw. Rows that are off screen have no view, so the callback is the only way the context learns about them. That is why notification happens in the loop and is not left to rebinding. Skipping positions that already match means a select-all on a fully checked list reports nothing.

To avoid writing the same two statements in two places, I pull them into a private `updateCheck(pos, check)`. It sets `checks[pos]` and calls `checkedInterface.myonchecked`. The listener's `onCheckedChanged` now calls it. For a user toggle it behaves exactly as before: the array is written first, then the context is told. I leave the call on `checkedInterface` unguarded, as it is today. The bulk setter therefore has the same requirement the listener already has: the context must implement the interface, which the header comment already states.

There is one interaction to get right. After `notifyDataSetChanged()`, each visible row is bound again. Its checkbox still shows the old value, so `setChecked(checks[position])` flips it and fires the listener. The listener then reports the same position and value a second time. I could avoid that by removing the listener around `setChecked` in `getView`. But the header comment describes bind-time reports as part of the contract, and the context probably relies on them. As things stand, a recycled row already repeats `myonchecked(pos, true)` for a preselected item each time it comes back. So the context has to tolerate repeated values anyway. I keep the bind path unchanged and document that bulk changes may be reported again by visible rows as they redraw.

The first example has three items named A, B and C, with `list_scient` containing only B. Under the present code, when B is first bound on a fresh row, its flag becomes true and `myonchecked(1, true)` fires. The user unchecks B: the flag becomes false and `myonchecked(1, false)` fires. The user scrolls B away and back, and the bind sets the flag true again and fires `myonchecked(1, true)`. The row shows checked even though the user cleared it. Under the new code, the constructor leaves the array as false, true, false. After the uncheck it is false, false, false, and rebinding B just sets the checkbox to false. Because the recycled box was already unchecked, nothing fires.

The second example starts from that same false, true, false state. `setAllChecked(true)` reports `myonchecked(0, true)` and `myonchecked(2, true)`, and not position 1. `getCheckedCount()` then returns 3 and `getCheckedNames()` returns A, B, C. A following `setAllChecked(false)` reports all three positions with false. Under the present code, that clear would have lasted only until B was drawn again.

There are a few edge cases. An empty `sm` gives a zero-length array, so the count is 0, the names list is empty, and the bulk setter only triggers a redraw. A null `list_scient` leaves everything unchecked, as the existing guard did. Duplicate names in `sm` each get their own flag, and each one found in `list_scient` starts checked, the same as per-row binding did. One behaviour does change, and I should confirm the activity does not depend on it. Names added to `list_scient` after construction no longer check rows on their next bind. The activity probably edits that list only in response to `myonchecked`, in which case nothing it sees changes, but that still has to be checked.

A test should confirm the following. Preselected positions start checked and `getCheckedCount()` reflects them before any row is bound. An uncheck recorded through the listener survives a second `getView` for that position. `setAllChecked` reports exactly the positions that changed, with the new value, and afterwards leaves `isChecked` consistent for every position. `getCheckedNames()` returns the checked items in item order, and changing that list does not affect the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list with one row per item, labelled by its view name, and keeps each row's
  * checked state in a boolean array that runs parallel to the items. Rows whose name appears in
- * list_scient start out checked. Every checkbox change, whether it comes from the user or from
- * binding a row, is written to that array and passed to the context through CheckedInterface, so
- * the context has to implement it.
+ * list_scient start out checked; that list is read once, when the adapter is created, so a row the
+ * user unchecks stays unchecked. Every checkbox change, whether it comes from the user, from
+ * binding a row or from checking or clearing all items at once, is written to that array and
+ * passed to the context through CheckedInterface, so the context has to implement it. The checked
+ * state can be read back per item, as a count, or as the list of checked view names.
  */
 package com.zallatix.adapter;
 
@@ -47,6 +49,18 @@
 		}
 
 		checks = new boolean[sm.length];
+		// Names in list_scient are applied once here, so a row the user unchecks later stays
+		// unchecked when it is bound again.
+		if (list_scient != null)
+		{
+			for (int i = 0; i < sm.length; i++)
+			{
+				if (list_scient.contains(sm[i].getViewname()))
+				{
+					checks[i] = true;
+				}
+			}
+		}
 
 	}
 
@@ -66,6 +80,63 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns whether the item at position is currently checked.
+	 */
+	public boolean isChecked(int position)
+	{
+		return checks[position];
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (boolean check : checks)
+		{
+			if (check)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the view names of the checked items, in item order. The list is new on each call.
+	 */
+	public ArrayList<String> getCheckedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < sm.length; i++)
+		{
+			if (checks[i])
+			{
+				names.add(sm[i].getViewname());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks or unchecks every item. Each item whose state actually changes is reported once
+	 * through CheckedInterface, including items whose rows are not on screen, and the visible
+	 * rows are then redrawn; as with any bind, a redrawn row may report its new state again.
+	 */
+	public void setAllChecked(boolean check)
+	{
+		for (int i = 0; i < checks.length; i++)
+		{
+			if (checks[i] != check)
+			{
+				updateCheck(i, check);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +162,6 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A name found in list_scient sets its flag to true on every bind. This step never clears
-		// a flag.
-		if (list_scient != null)
-		{
-			if (list_scient.contains(sm[position].getViewname()))
-			{
-				checks[position] = true;
-			}
-		}
 		vHolder.tv_scient.setText(sm[position].getViewname());
 		// The listener is replaced before setChecked is called. On a reused row, the change then
 		// fires for this position and not for the row's previous one.
@@ -110,6 +172,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the new state for pos and passes it to the context.
+	 */
+	private void updateCheck(int pos, boolean check)
+	{
+		checks[pos] = check;
+		checkedInterface.myonchecked(pos, check);
+	}
+
 	class ViewHolder
 	{
 		private TextView tv_scient;
@@ -136,8 +207,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean ischeck)
 		{
-			checks[pos] = ischeck;
-			checkedInterface.myonchecked(pos, ischeck);
+			updateCheck(pos, ischeck);
 		}
 	}
 }
